A book-work row carries both a title and a book name, and the course, branch and pattern as three loose strings. Nothing in the record says which text a list row should show. Every screen that renders a row has to choose between title and name on its own, and join the course parts on its own. So rows with a missing title or a blank branch come out empty or with stray separators. The record itself should provide one display title, using the book name when the title is missing, and one readable course line that skips empty parts.

Today the class is a plain holder. It takes ten strings in its constructor, puts them in public fields, and returns each one unchanged through its own getter. The record has no notion of how its values belong together. The comment above getVbookname says so directly: vbookname and vbooktitle are separate, and code that reads one will not see a value set only through the other. That is true, and it is exactly the awkward part. A screen that wants to print a title has to know both fields exist and decide which one wins.

The adapter keeps an ArrayList of these records, so it probably binds each one to a row. That is where the choice between vbooktitle and vbookname is being made today, or not made at all. The course information has the same problem. vcoursename, vbranchname and vcoursepatternname are three getters, and turning them into one line of text means null checks and separator handling wherever the line is shown. The rule belongs to the record, not to each view that shows it. Putting it in the record means the fragment, the adapter and any later screen all show the same text for the same data.

I want two read-only derived getters. getDisplayTitle returns vbooktitle when it holds any non-whitespace text and otherwise returns vbookname unchanged. I keep the fallback as simple as that on purpose. If both are missing, the caller gets whatever vbookname holds, possibly null, just as getVbookname returns it today. I am not inventing a placeholder string, because what an empty row should say is a decision for the screen. getCourseSummary joins the course, branch and pattern names with " / " in that order. It trims each part and skips any that is null or blank, so there is never a leading, trailing or doubled separator.

I thought about a setter-side approach, such as making setVbooktitle also fill vbookname. That would change what the existing getters return, and the fields are public anyway, so anyone can write them directly and bypass it. A derived getter computed on each call always reflects the current field values, whichever way they were written. It also leaves every existing getter, setter and the constructor untouched. The fragment's comparisons on getVbookcode keep behaving exactly as now.

Two small private static helpers keep this readable. isBlank treats null and whitespace-only text the same way. appendPart adds one trimmed part to a StringBuilder and puts the separator in front of it only when something is already there. They are private, so they add nothing to what other classes can rely on. Making them static makes clear they do not touch instance state.

Some examples. With vbooktitle "Engineering Mathematics" and vbookname "EM-1", getDisplayTitle gives "Engineering Mathematics". With vbooktitle "   " and vbookname "EM-1", today a view reading getVbooktitle shows blank space. The new getter gives "EM-1". With vbooktitle null and vbookname null it gives null, which matches what getVbookname already returns.

For the course line, take vcoursename "B.E.", vbranchname " " and vcoursepatternname "2019". A naive concatenation of the three getters with separators yields "B.E. /   / 2019". getCourseSummary gives "B.E. / 2019". If all three are null, the builder stays empty and the result is an empty string. This is just what StringBuilder.toString yields with nothing appended. The caller never gets null here, and that is easy to check with isEmpty. If only the pattern is set, say " 2021 ", the result is "2021" with no separator.

Comments need mending. The class header says the record has matching getters and setters, and that stays true. It should also mention that two derived helpers now exist, so a reader does not assume every getter maps to one field. The comment on getVbookname is no longer the whole story either. Its getter still returns only its own field, but there is now one place that reads both, and the comment should point to it. Each new method gets its own comment in the style already used in the file, stating the preference order and the blank handling.

Placement follows the fields the helpers read. getDisplayTitle goes right after the vbooktitle accessors, since the title is preferred. getCourseSummary goes in front of the course getter, where the three course-related fields begin. The private helpers go at the end of the class. No import is needed, because StringBuilder and String.trim and isEmpty are in java.lang.

A test should pin down both methods. For getDisplayTitle: title preferred when present, fallback on null, empty and whitespace-only titles, and null passed through when both are null. For getCourseSummary: all three parts present giving "a / b / c" in field order, each single blank part being skipped, trimming of surrounding whitespace, and an empty string for all-null input. It should also check that changing a public field directly, without its setter, shows up in the next call, because nothing is cached.

@@ -2,6 +2,10 @@
  * Bundles ten string values for one record, stored in public fields with matching getters and
  * setters and no toString. Since the fields are public, any holder of an instance can change them
  * without going through a setter.
+ *
+ * Two derived, read-only helpers, getDisplayTitle and getCourseSummary, build the text a list row
+ * shows from those fields. They are computed on every call, so they always reflect the current
+ * field values however those were written.
  */
 package in.garlanix.publisher.model;
 
@@ -62,6 +66,17 @@
 		this.vbooktitle = vbooktitle;
 	}
 
+	/**
+	 * Returns the title a list row should show. vbooktitle is preferred; when it is null or holds
+	 * only whitespace, vbookname is returned as stored, which may itself be null.
+	 */
+	public String getDisplayTitle() {
+		if (!isBlank(vbooktitle)) {
+			return vbooktitle;
+		}
+		return vbookname;
+	}
+
 	public String getVsubjectname() {
 		return vsubjectname;
 	}
@@ -79,8 +94,9 @@
 	}
 
 	/**
-	 * vbookname is a separate field from vbooktitle, so code that reads one will not see a value
-	 * set only through the other.
+	 * vbookname is a separate field from vbooktitle, so code that reads one through its getter will
+	 * not see a value set only through the other. getDisplayTitle reads both and falls back to
+	 * vbookname when vbooktitle is blank.
 	 */
 	public String getVbookname() {
 		return vbookname;
@@ -96,6 +112,20 @@
 
 	public void setVrosname(String vrosname) {
 		this.vrosname = vrosname;
+	}
+
+	/**
+	 * Joins vcoursename, vbranchname and vcoursepatternname, in that order, with " / " between
+	 * them. Each part is trimmed, and parts that are null or only whitespace are skipped, so the
+	 * result has no leading, trailing or doubled separators. It is empty, never null, when no part
+	 * holds any text.
+	 */
+	public String getCourseSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, vcoursename);
+		appendPart(summary, vbranchname);
+		appendPart(summary, vcoursepatternname);
+		return summary.toString();
 	}
 
 	public String getVcoursename() {
@@ -122,4 +152,18 @@
 		this.vcoursepatternname = vcoursepatternname;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void appendPart(StringBuilder summary, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(" / ");
+		}
+		summary.append(part.trim());
+	}
+
 }
